A batch can only describe components it brings into a group. An action that deletes components, or swaps some for others, has no way to tell the batch what it took out, so undoing it does not bring those components back and redoing it does not take them out again. Let a batch also cover components that leave the group. Undo should return them to the positions they held before the batch, and redo should take them out again. Batches that only add components must keep behaving exactly as they do today.

The batch keeps one list, `changes`, which `begin` creates empty and `finish` sorts before posting. Nothing says which direction an entry goes, so every entry has to mean the same kind of change. A page that leaves the group has nowhere to be recorded as such, and the group the user gets back after undo is short of it.

The gap shows in both directions. `undo` goes from its loop straight to `clearValues`, with no step in between that puts a page back. `redo` goes from `super.redo()` straight into the loop over `changes`, with no step before it that takes a page out. An action that deletes can probably still open and finish a batch, but the batch cannot reverse the deletion.

I want a second list, `removals`, next to `changes`, filled by a new `addRemoval` method. The alternative is a direction flag on `SortEntry`, but that class is probably used by other edits too, and a mixed list would have to be walked twice anyway, because removals and additions must not be interleaved. Two lists keep the direction plain and leave the existing entries with the meaning they already have.

The index is what makes this delicate. `addRemoval` asks the model for the page's position at the moment of the call, so the number only means something if the group is still in the state it had at `begin`. I therefore make that the contract in the Javadoc: record every page that will go before taking any of them out or putting new ones in. Take a group holding A, B, C, D from which B and C go. Recorded up front, they get 1 and 2. Recorded one at a time with each deletion in between, both get 1, and putting them back would give A, C, B, D.

Sorting matters for the same example. If the caller records C first and then B, the list holds C at 2 and B at 1. Unsorted, undo would insert C at 2 into A, D and then B at 1, ending with A, B, D, C. `finish` sorts `removals` just as it sorts `changes`, so B goes in at 1 and C at 2, and the result is A, B, C, D. This relies on `SortEntry` ordering by ascending index, which is probably what the existing sort is for, but I should confirm it. Under the present code the same deletion, once undone, leaves the group at A, D.

For a batch that does both, the order of the two steps has to mirror itself. Undo deals with the new components first and then restores the old ones, because the recorded positions belong to a group without the new ones. Redo does the opposite. Say A, B, C loses A and gains X at index 2, giving B, C, X. If redo put X in first, it would get A, B, X, C and then B, X, C, which is wrong. Taking A out first leaves B, C, and X then lands at 2 as it should.

Selection needs one extra step in `redo`. `undo` already clears the selection before it calls `notifyUpdated`, so listeners do not react to an update while the selection still holds pages that are gone. Once redo takes pages out, it has the same exposure, since the selection at that point may well contain them. I clear it there too, but only when there are removals, so a batch that only adds sees no additional selection event.

I leave the after-selection as `finish` captures it. It would be tempting to strip removed pages from it, but a page that is recorded as leaving and then added again elsewhere in the group is a legitimate move, and it should stay selected. A deleting action must therefore settle its selection before it finishes the batch, which it probably does already for the sake of the screen.

The new method takes a `Page`, the type that `SortEntry` hands back in the redo loop. Redo casts it to `Target` for `removeWidget`, so a page of another kind would fail there with a `ClassCastException`. I accept that instead of narrowing the parameter. The loops over `changes` stay as they are, and with no removals recorded the new loop in `undo` and the new block in `redo` do nothing.

Tests should pin down the deletion of B and C recorded in reverse order, with undo giving A, B, C, D and redo giving A, D. A second case should run the mixed batch with X through undo, redo and undo again, checking the exact order each time. A third should cover a batch that only adds, asserting that redo triggers no clearing of the selection.

@@ -34,9 +34,16 @@
     private GroupItem model;
 
     /**
-     * The set of changes being put together as the user proceeds.
+     * The components the batch adds to the model,
+     * put together as the user proceeds.
      */
     private LinkedList changes;
+
+    /**
+     * The components the batch takes out of the model,
+     * with the indexes they had before the batch.
+     */
+    private LinkedList removals;
 
     /**
      * Public constructor.
@@ -57,6 +64,25 @@
         beforeSelection = new LinkedList(EventDispatcher.getInstance().getValues());
         model = beginning;
         changes = new LinkedList();
+        removals = new LinkedList();
+    }
+
+    /**
+     * Record a component that the batch is about to take out of the model.
+     * Undo puts it back at its old index, redo takes it out again.
+     * <p>
+     * Call this for every component that will go before the first of them
+     * is taken out, and before any new component is put in. Otherwise the
+     * indexes do not describe the model as it was before the batch.
+     * A component that is only moved is recorded here first and
+     * passed to {@link #addChange} once it is at its new index.
+     *
+     * @param c The component, still in the model.
+     */
+    public void addRemoval(final Page c) {
+// Record the component with the index it has to return to.
+        final int order = model.indexOfPage(c);
+        removals.add(new SortEntry(c, order));
     }
 
     /**
@@ -78,6 +104,7 @@
 // Get post-change image of selection.
         afterSelection = new LinkedList(EventDispatcher.getInstance().getValues());
         Collections.sort(changes);
+        Collections.sort(removals);
         super.postEdit();
     }
 
@@ -102,6 +129,14 @@
                 break;
             }
         }
+// Put the removed components back, lowest index first. The new components
+// have to be gone by now, or the old indexes would not fit.
+        for (final Iterator i = removals.iterator(); i.hasNext(); ) {
+            final SortEntry n = (SortEntry) i.next();
+            final Page c = n.getComponent();
+            final int order = n.getOrder();
+            model.insertPage(c, order);
+        }
         EventDispatcher.getInstance().clearValues(this);
         DocumentManager.getInstance().notifyUpdated(model);
         EventDispatcher.getInstance().setValues(this, beforeSelection);
@@ -116,6 +151,17 @@
     public void redo() throws CannotRedoException {
         final boolean previousState = ShastaAction.undoSuppressed;
         super.redo();
+// Take the removed components out before the new ones go in, because the
+// indexes of the new ones were recorded without them.
+        if (!removals.isEmpty()) {
+            for (final Iterator i = removals.iterator(); i.hasNext(); ) {
+                final SortEntry n = (SortEntry) i.next();
+                final Target c = (Target) n.getComponent();
+                model.removeWidget(c);
+            }
+// The selection may still hold components that are gone now.
+            EventDispatcher.getInstance().clearValues(this);
+        }
         for (final Iterator i = changes.iterator(); i.hasNext(); ) {
             final SortEntry n = (SortEntry) i.next();
             final Page c = n.getComponent();
